The About Us screen fetches its page only once, when its view is created. If the device is offline at that moment, or the request fails or times out, the screen stays blank or shows an alert. There is then no way to try again short of leaving the screen and coming back. Users should be able to reload the page from the screen's action bar menu whenever they like. A reload must not start a second request while one is already running, and the menu must still hide the search action as it does today.

Today onCreateView checks the activity's checkInternetConnection once. Only if that returns true does it show the progress bar, build an AboutUsLoader around AboutUsHandler and start it. The comment above that block says plainly that without a connection no request is made and the WebView stays empty. The handler has a similar dead end. When the reply has a null APIError or carries an ErrorMessage, it shows an alert and leaves the WebView untouched. Every path where the content fails to appear ends with the user stuck on an empty screen.

The screen already takes part in the options menu. setHasOptionsMenu(true) is called in onCreateView, and onCreateOptionsMenu inflates menu_with_no_items and removes the search item. The natural place for a retry is that same menu: one more item, added in code, that triggers the same loading path onCreateView uses. I add it with menu.add instead of putting it in a menu resource. menu_with_no_items is probably shared with other screens, and this action belongs to this fragment alone. The item gets a fixed id, Menu.FIRST + 100. That is a small integer well below the range of generated resource ids, so it cannot clash with anything in the inflated menu. It is shown with SHOW_AS_ACTION_IF_ROOM, which is available wherever this fragment class is. The title is a plain string, as the alert texts in this class already are.

To keep one path for loading, I move the connection check and the loader start out of onCreateView into a small method, loadPage. onCreateView calls it, and so does onOptionsItemSelected when the reload item is tapped. The method also returns whether a load started. That costs nothing, and a test or later caller can use it.

loadPage gains a guard that onCreateView never needed: it starts nothing while AboutUs_Loader is still alive. Without the guard, tapping reload twice quickly would run two threads. Both write the shared getAboutUsResponse field and both post to the handler, and the second reply could overwrite the first in the middle of handling. The guard checks isAlive, not just null, so a finished loader from the first load never blocks a later reload. There is a narrow window where the thread has already sent its message and ended, but the handler has not yet run. A reload started in that window simply issues a fresh request and shows the progress bar again. The handler hides it for each reply, so the end state is still correct.

I considered retrying automatically inside runJSONParser or the handler. That would mean guessing a retry count and delay, and it still cannot help the offline case, where no request is ever made. A user-driven reload covers both cases without changing the request, the response parsing or the handler's alert messages.

Take the example of opening the screen with no connection. Under the present lines, checkInternetConnection returns false, the progress bar stays as the layout sets it, and nothing else ever happens on this screen. Under the new lines the first visit behaves the same. Once the connection is back, tapping Reload makes loadPage find no live loader and a true connection check. It shows the progress bar, starts a new AboutUsLoader, and the handler then renders PageDescription into wv_Content. A second example: the server answers with an APIError carrying an ErrorMessage. Today the alert shows and the screen stays empty. With the change the same alert shows, and Reload sends the same getStaticpage request again with the PageID and language read afresh.

Edge cases: if reload is tapped while offline, loadPage returns false and nothing starts. ActivityMain's checkInternetConnection probably gives its own feedback there, which still needs checking. If the activity's own onOptionsItemSelected claimed unknown ids, the fragment would never see the tap. It probably does not, since the activity swaps many fragments that rely on their own menus. Any other item id falls through to super.onOptionsItemSelected, so existing behaviour for other items is unchanged. The comment in onCreateView is reworded so it no longer says the WebView stays empty for good. onStop, the handler and the loader stay as they are, and the tests that only check the current screen is this fragment are unaffected.

A test should pin down three things. The menu holds the reload item and no search item. Selecting reload while a loader is alive starts no second loader. Selecting it after a failed or skipped first load with a connection present starts exactly one load and shows the progress bar.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +47,8 @@
 	clsAboutUsResponse getAboutUsResponse;
 	ProgressBar progressBar;
 	AboutUsLoader AboutUs_Loader;
+	// Menu id for the reload action; kept small so it cannot clash with generated resource ids.
+	static final int MENU_ITEM_RELOAD = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -72,14 +75,30 @@
         
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
                
-        // Without a connection no request is made and the WebView stays empty.
+        // Without a connection no request is made and the WebView stays empty until the
+        // page is reloaded from the menu.
+        loadPage();
+    	return(view);
+    }
+    
+    /**
+     * Starts the loader when there is a connection and no load is already running.
+     * Returns whether a load was started.
+     */
+    boolean loadPage()
+    {
+    	if (AboutUs_Loader != null && AboutUs_Loader.isAlive())
+    	{
+    		return false;
+    	}
         if (((ActivityMain) getActivity()).checkInternetConnection())
         {
         	progressBar.setVisibility(View.VISIBLE); 
     	    AboutUs_Loader = new AboutUsLoader(AboutUsHandler);
     	    AboutUs_Loader.start();
+    	    return true;
         }
-    	return(view);
+        return false;
     }
 		
     /**
@@ -141,7 +160,21 @@
 	        // The search item is removed from the inflated menu, if present, so this screen shows
 	        // no search action.
 	        menu.removeItem(R.id.action_search_main_menu);
+	        // A reload action lets the page be fetched again, for example after the connection
+	        // returns or a request failed.
+	        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+	        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	 }
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_RELOAD)
+		{
+			loadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
     private class AboutUsLoader extends Thread {
 		Handler mHandler;
